The ext and inherit operations on the balance update rule list each carry their own copy of the steps that record the source rule as parent, extend the inherit path, suffix the name, and set the isv and modifier. Copy and inherit likewise each have their own way of swapping an extension for its master, and the two differ: inherit fails with a null pointer when the selected rule has no dev type, while copy goes on with the rule itself.

Each of these rules should exist once, and inherit should treat a missing dev type as copy does. All other saved values and messages must stay the same.

Three handlers here build new rule metadata from a selected one, and they share more than they admit. doExt and doInherit both take the loaded metadata, point the parent id at the source, append the source id to the inherit path, replace the id and number, suffix the name, and set the isv, modify date and modifier. doCopy and doInherit both read the design record first to find out whether the selection is an extension. None of this is shared, so every rule about lineage is written out twice.

The duplication has already drifted in one place. doCopy tests "2".equals(designMeta.getDevType()), while doInherit tests designMeta.getDevType().equals("2"). For devType "1" or "2" the two agree. For a null devType the first is false and copying carries on with the selected id, whereas the second throws a NullPointerException. I find no reason in these lines for the two to disagree, and the comments above them state the same intent: turn an extension into its master, then go on.

I want one method that answers which rule to build from, and I take the null-safe comparison for it. getMasterRuleId reads the design record with the same arguments both handlers use now and returns the master id for "2", otherwise the id it was given. Take a selected rule "300" with devType "2" and master "100": both handlers get "100" today and still do. Take rule "300" with no devType: copy keeps "300" today, inherit throws; afterwards both keep "300".

That null case is the one difference anybody using the page could notice, and it is why the request names it. Keeping the exception in inherit would need a flag or a second comparison, which would preserve the very split I am trying to remove. Going on is also sensible for inherit, because it overwrites the dev type with "1" a few statements later, so the missing value is not carried into the new rule.

The second shared piece is the link back to the source. In both handlers the parent id is the metadata's current id, and the inherit path is either that id alone, when the path is blank, or the old path, a comma and that id. linkToSourceRule does both from a single sourceId. With source id "200" and path "100", today's lines give parent "200" and path "100,200"; with a blank path they give parent "200" and path "200". The new method gives exactly those values, because the same blank test selects between the same two expressions.

This step has a timing constraint that matters more than its length. It must run while getId still returns the source id, since both handlers later call setId with a fresh global id. Today that is explained by a comment in each handler. I put the warning on the shared method instead, and I call it where the path is computed now, which is ahead of setId in both places. If someone moved the call below setId, the new rule would name itself as its own parent.

Calling it at the path step means the parent id is set slightly later than now, after the master id has been dealt with. In doExt the master step tests getMasterId and assigns ruleId; in doInherit it assigns an empty string. Neither one reads the parent id or changes the id, so the order between them makes no difference, assuming the metadata's accessors are plain ones, as they probably are.

The master id and the dev type stay in the handlers on purpose. They are what separates the two operations: ext keeps an existing master or adopts the source, and marks the rule "2"; inherit clears the master and marks it "1". The numbers differ as well, with ext appending "_ext" and inherit using the new id. Folding everything into one derive method with a mode argument would save a few more lines, but it would hide those differences behind branches, and they are easier to read side by side as they stand.

The third piece is the closing block: name, isv, modify date and modifier. signDerivedRule takes the suffix as a parameter, so each handler still loads its own text under its own resource key, RuleTreeList_5 for ext and RuleTreeList_6 for inherit. A name "Stock rule" with the suffix "Ext" becomes "Stock rule_Ext" today and will do so afterwards. I leave the ResManager calls with literal arguments in the handlers, because keys like these are easiest to trace when they sit next to the operation they belong to.

One statement in that block looks redundant: the zh_CN name is set to the value just read from it. I am tempted to drop it, but whether the setter does anything beyond storing the value still has to be checked, and this work is meant to leave saved rules alone. It therefore moves into the shared method as it is, once instead of twice.

I do not route doCopy through the other two methods. Of its steps, the choice of source rule in front of the reader matches inherit word for word in purpose, and that is the only part it gives up. The new methods are private, which keeps the outward shape of the plugin the same, and they need no further imports, since every type they use is already used by the lines they replace.

Tests should pin the lineage first: ext and inherit from a source with a blank path, and from one with an existing path, checking parent id, inherit path and that the new id differs from the parent. Next come copy and inherit on a rule with devType "2", which must build from the master, and on one with no devType, which must build from the selection in both cases. A last check should confirm that each operation still adds its own name suffix, and that the isv and modifier are filled in for ext and inherit.

@@ -164,13 +164,7 @@
 		
 		String ruleId = getSelectedRuleId(); // 选中的规则的Id
 		// 如果当前选择的规则数据是扩展数据，转换为主版本数据后再复制。
-		IDataEntityType dType = OrmUtils.getDataEntityType(DesignBalanceRuleMeta.class);
-		// The design record is read only to check devType, where "2" marks an extension (the value
-		// doExt sets). An extension is copied from its master instead.
-		DesignBalanceRuleMeta designMeta = (DesignBalanceRuleMeta) BusinessDataReader.read(ruleId, dType, false);
-		if ("2".equals(designMeta.getDevType())) {
-			ruleId = designMeta.getMasterId();
-		}
+		ruleId = getMasterRuleId(ruleId);
 		
 		// 基于"当前选择的规则"复制出另一条规则。
 		BalanceUpdateRuleReader reader = new BalanceUpdateRuleReader();
@@ -214,9 +208,6 @@
 
 		// 获取当前选中的规则元数据
 		BalanceUpdateRuleMetadata ruleMetadata = reader.loadMeta(ruleId, false, true);
-		// The parent id is set while getId still returns the source rule's id, because the id is
-		// replaced further down.
-		ruleMetadata.setParentId(ruleMetadata.getId());
 		// 规则扩展的主版本 
 		if (StringUtils.isBlank(ruleMetadata.getMasterId())) {
 			// A rule with no master becomes the master of its extension. An extension of an
@@ -224,15 +215,7 @@
 			ruleMetadata.setMasterId(ruleId);
 		}
 		// 更新继承链路
-		String inheritPath = ruleMetadata.getInheritPath();
-		// For example, source id A with an empty path gives "A", and source id B with path "X"
-		// gives "X,B".
-		if (StringUtils.isBlank(inheritPath)) {
-			inheritPath = ruleMetadata.getId();
-		} else {
-			inheritPath = inheritPath + "," + ruleMetadata.getId();
-		}
-		ruleMetadata.setInheritPath(inheritPath);
+		linkToSourceRule(ruleMetadata);
 		// 设置开发模式
 		ruleMetadata.setDevType("2");
 		// 获取规则原来的扩展级别+1
@@ -242,13 +225,8 @@
 		ruleMetadata.setId(String.valueOf(DBServiceHelper.genGlobalLongId()));
 		// For example, number "R001" becomes "R001_ext".
 		ruleMetadata.setNumber(ruleMetadata.getNumber()+ "_ext");
-		ruleMetadata.getName().setLocaleValue_zh_CN(ruleMetadata.getName().getLocaleValue_zh_CN());
 		String suffix = ResManager.loadKDString("扩展", "RuleTreeList_5", "bos-biz-balance");
-		ruleMetadata.getName().setLocaleValue(ruleMetadata.getName().getLocaleValue() + "_" + suffix);
-		ruleMetadata.setIsv(ISVService.getISVInfo().getId());
-		// 设置最后修改时间、修改者
-		ruleMetadata.setModifyDate(TimeServiceHelper.now());
-		ruleMetadata.setModifierId(RequestContext.getOrCreate().getUserId());
+		signDerivedRule(ruleMetadata, suffix);
 		
 		// 保存
 		Map<String, Object> saveResult = BalanceUpdateRuleWriter.save(ruleMetadata);
@@ -266,29 +244,16 @@
 		String ruleId = getSelectedRuleId();
 		
 		// 如果当前选择的规则数据是扩展数据，转换为主版本数据后再继承。
-		IDataEntityType dType = OrmUtils.getDataEntityType(DesignBalanceRuleMeta.class);
-		DesignBalanceRuleMeta designMeta = (DesignBalanceRuleMeta) BusinessDataReader.read(ruleId, dType, false);
-		if (designMeta.getDevType().equals("2")) {
-			ruleId = designMeta.getMasterId();
-		}
+		ruleId = getMasterRuleId(ruleId);
 		
 		BalanceUpdateRuleReader reader = new BalanceUpdateRuleReader();
 		BalanceUpdateRuleMetadata ruleMetadata = reader.loadMeta(ruleId, false, true);
 		
-		// As in doExt, the parent id and inherit path must take the source id before it is
-		// replaced.
-		ruleMetadata.setParentId(ruleMetadata.getId());
 		// 主版本Id置为空
 		ruleMetadata.setMasterId("");
 		
 		// 设置继承链路 
-		String inheritPath = ruleMetadata.getInheritPath();
-		if (StringUtils.isBlank(inheritPath)) {
-			inheritPath = ruleMetadata.getId();
-		} else {
-			inheritPath = inheritPath + "," + ruleMetadata.getId();
-		}
-		ruleMetadata.setInheritPath(inheritPath);
+		linkToSourceRule(ruleMetadata);
 		// 设置开发模式
 		ruleMetadata.setDevType("1");
 		
@@ -296,14 +261,8 @@
 		ruleMetadata.setId(String.valueOf(DBServiceHelper.genGlobalLongId()));
 		// The number is the new id itself, whereas doExt appends "_ext" to the old number.
 		ruleMetadata.setNumber(ruleMetadata.getId());
-		ruleMetadata.getName().setLocaleValue_zh_CN(ruleMetadata.getName().getLocaleValue_zh_CN());
 		String suffix = ResManager.loadKDString("继承", "RuleTreeList_6", "bos-biz-balance");
-		ruleMetadata.getName().setLocaleValue(ruleMetadata.getName().getLocaleValue() + "_" + suffix);
-		ruleMetadata.setIsv(ISVService.getISVInfo().getId());
-		
-		// 设置最后修改时间、修改者
-		ruleMetadata.setModifyDate(TimeServiceHelper.now());
-		ruleMetadata.setModifierId(RequestContext.getOrCreate().getUserId());
+		signDerivedRule(ruleMetadata, suffix);
 		
 		// 设置定制状态
 		ruleMetadata.getRuleElement().setCustStatus("2");
@@ -380,6 +339,40 @@
 		}
 	}
 
+	/**
+	 * Returns the master id when the rule is an extension (devType "2", the value doExt sets),
+	 * otherwise the given id.
+	 */
+	private String getMasterRuleId(String ruleId) {
+		IDataEntityType dType = OrmUtils.getDataEntityType(DesignBalanceRuleMeta.class);
+		DesignBalanceRuleMeta designMeta = (DesignBalanceRuleMeta) BusinessDataReader.read(ruleId, dType, false);
+		return "2".equals(designMeta.getDevType()) ? designMeta.getMasterId() : ruleId;
+	}
+
+	/**
+	 * Records the source rule as parent and appends it to the inherit path. Call this before the
+	 * id is replaced, while getId still returns the source rule's id.
+	 */
+	private void linkToSourceRule(BalanceUpdateRuleMetadata ruleMetadata) {
+		String sourceId = ruleMetadata.getId();
+		ruleMetadata.setParentId(sourceId);
+		String inheritPath = ruleMetadata.getInheritPath();
+		// For example, source id A with an empty path gives "A", and source id B with path "X"
+		// gives "X,B".
+		ruleMetadata.setInheritPath(StringUtils.isBlank(inheritPath) ? sourceId : inheritPath + "," + sourceId);
+	}
+
+	/**
+	 * 设置派生规则的名称后缀、isv、最后修改时间、修改者
+	 */
+	private void signDerivedRule(BalanceUpdateRuleMetadata ruleMetadata, String nameSuffix) {
+		ruleMetadata.getName().setLocaleValue_zh_CN(ruleMetadata.getName().getLocaleValue_zh_CN());
+		ruleMetadata.getName().setLocaleValue(ruleMetadata.getName().getLocaleValue() + "_" + nameSuffix);
+		ruleMetadata.setIsv(ISVService.getISVInfo().getId());
+		ruleMetadata.setModifyDate(TimeServiceHelper.now());
+		ruleMetadata.setModifierId(RequestContext.getOrCreate().getUserId());
+	}
+
 	// 获取【当前选中行】的规则Id
 	private String getSelectedRuleId() {
 
